On an optional update prompt, tapping the "later" button stores the time of the refusal under "lasttime" when isclick is false. Leaving the same prompt with the back key or by touching outside it stores nothing, although the user has refused just as clearly. Anything that relies on that time, probably the check that spaces out prompts, treats the user as never having answered. Every way of declining an optional update should store the time. Choosing to upgrade, or having the app call close(), must not count as declining, and prompts created with isclick true should still store nothing.

An optional update can be refused in three ways: the cancel button, the back key, and a touch outside the dialog. The last two exist because showDilog calls setCancelable(true) whenever ismustinstall is false. Only the first leaves a trace. The write to "lasttime" sits inside the btn_exit_dialog_cancel branch of onClick, and neither the back key nor an outside touch ever goes through onClick. The platform cancels the dialog itself and no code of ours runs.

Take a prompt built with isclick false while "lasttime" holds 1000, and let the user refuse at clock time 5000. With the button, the present lines store 5000. With the back key they leave 1000 in place. Under the new lines both routes store 5000, give or take the moment it takes to deliver the callback. With isclick true, neither route stores anything, before or after. The home screen passes false and the configuration screen passes true, so the home prompt is where this shows.

Cancelling is the one event that all three refusals share, so that is where I hook in. In the optional branch I register an OnCancelListener that calls a small private method, recordDecline, which holds the isclick test and the preference write moved out of onClick. The cancel button then only calls dialog.cancel() and hides the layout, and the listener does the storing. The button needs no write of its own, which would store the time twice.

The catch is that cancel() is also used where nobody is declining. The upgrade button calls it before starting DownloadServer, and close() calls it too. With a cancel listener in place, both would start storing a refusal, and accepting an update would look like turning it down. Both therefore move to dismiss(), which closes the dialog without triggering the cancel callback. Nothing else in these places depends on the difference, and the upgrade branch still hides the layout afterwards.

I considered an OnDismissListener instead, but it fires on every closing, upgrade included, so it would need an extra flag to remember which button was pressed. Making the optional dialog non-cancelable would also close the gap, but it takes away a way out that users have today and makes an optional update feel mandatory. Catching the back key alone would miss the outside touch. The split between cancel and dismiss already carries exactly the distinction I need.

The mandatory case gets no listener. That dialog is set to setCancelable(false), so back and outside touch do nothing, and its only exit is the upgrade button, which now dismisses. Registering the listener inside the optional branch keeps that plain to read. The comment on isclick also has to change, since it speaks only of the cancel button recording the time, and that would no longer be the whole story.

One small shift in timing comes with this. Today the button writes the preference before it cancels the dialog. Dialog delivers its cancel callback as a message to the thread's looper, so the write now lands just after the click handler returns. I see no harm in that for a timestamp of this kind, though any code that reads "lasttime" in the same pass as the click would have to be checked. A second tap on the button does not cause a second write, because a Dialog sends its cancel message only once per showing. The key and the millisecond value stay the same, so stored data remains readable.

A test should show an optional prompt with isclick false and check that "lasttime" is updated after the cancel button, after the back key and after an outside touch, letting the looper run before each check. It should also check that "lasttime" is untouched after the upgrade button and after close(), since those are the cases a later switch back to cancel() would break. With isclick true, all of these should leave the value alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
     private String apkPath, updateUrl, apkName;
 
     /**
-     * Only when false does the cancel button record the decline time.
+     * Only when false is the decline time recorded, whether the user declines with the cancel
+     * button, the back key or a touch outside the dialog.
      */
     private boolean isclick;
 
@@ -107,6 +109,14 @@
             dialog.setCancelable(false);
         } else {
             dialog.setCancelable(true);
+            // Back and outside touch never reach onClick, so the decline is recorded when the
+            // dialog is cancelled, which the cancel button does as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    recordDecline();
+                }
+            });
         }
 
         // The dialog is shown before its content is set, and the listeners are attached after the
@@ -131,9 +141,10 @@
     public void onClick(View value) {
         if (value.getId() == R.id.btn_exit_dialog_sure) {
 
-            dialog.cancel();
+            // Upgrading is not declining: dismiss does not trigger the cancel listener.
+            dialog.dismiss();
 
-            // Hides the inflated layout as well as cancelling the dialog.
+            // Hides the inflated layout as well as dismissing the dialog.
             layout.setVisibility(View.GONE);
 
             Intent intent = new Intent();
@@ -151,10 +162,7 @@
             context.startService(intent);
 
         } else if (value.getId() == R.id.btn_exit_dialog_cancel) {
-            if (!isclick) {
-                PreferenceApp preferenceApp = PreferenceApp.getInstance();
-                preferenceApp.setLongValue("lasttime", System.currentTimeMillis());
-            }
+            // The cancel listener records the decline.
             dialog.cancel();
             layout.setVisibility(View.GONE);
 
@@ -162,7 +170,20 @@
 
     }
 
+    /**
+     * Stores the current time as the moment the user declined the update, unless isclick is true.
+     */
+    private void recordDecline() {
+        if (!isclick) {
+            PreferenceApp preferenceApp = PreferenceApp.getInstance();
+            preferenceApp.setLongValue("lasttime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This does not count as the user declining the update.
+     */
     public void close() {
-        dialog.cancel();
+        dialog.dismiss();
     }
 }
